The sign-out dialog passes every button press straight to its listener and never closes itself. A quick double tap on "sign out" therefore triggers sign-out twice. Tapping "reselect" and then "sign out" before the dialog goes away reports two conflicting choices. A tap that is still queued after the dialog has been dismissed can also reach the listener.

Each showing of the dialog should deliver at most one choice to the listener. Showing the dialog again should accept a new choice. With no listener set, presses should still do nothing and use up nothing.

Today each of the three click handlers set up in buttonOnclick does the same thing. It checks whether mOnButtonClickListener is non-null and then calls the matching listener method: onSignButonClick, onReselectButtonClick or onCancelButtonClick. The header comment states the design. No button dismisses the dialog itself, so the listener decides what follows. That leaves a window between the first press and whatever the listener does to close the dialog, and nothing in the dialog stops further presses from being forwarded during that window.

That gap matters because the dialog is offering one choice. Take a double tap on the sign-out button. Under the present handlers both taps pass the null check, so onSignButonClick runs twice. The second run comes either while the first sign-out is still in progress or after the dialog has already been asked to close. Now take a tap on reselect followed quickly by a tap on sign out. Today the listener receives onReselectButtonClick and then onSignButonClick, two choices that contradict each other. Neither outcome makes sense for a dialog whose whole job is to ask "which one?".

A related case is a tap that has already been queued when the listener calls dismiss. The dialog is no longer showing, but the click handler only checks the listener, so it can still forward the press. It belongs to the same problem: a press that arrives after the choice has effectively been made.

The fix I want is a single per-showing flag. A new boolean field, mChoiceForwarded, starts false. A small private helper, takeChoice, returns false if the flag is already set or if isShowing() reports the dialog is not on screen. Otherwise it sets the flag and returns true. Each handler's condition becomes "listener non-null and takeChoice()". The short-circuit order matters. When there is no listener, takeChoice is never reached, so a press made before setOnButtonClickListener is called does not use up the choice. That keeps the promise in the field comment that the listener may be set before or after showing, and keeps the header's statement that clicks do nothing without a listener.

The flag has to be cleared when the dialog is shown again. Dialog.onStart runs from show() whenever the dialog was not already showing. That covers the first show and every show after a dismiss, so I override onStart, call super, and reset the flag there. A repeated show() while the dialog is already up does not go through onStart. That is correct here, because it is the same showing and the choice already made should stand. Resetting in onCreate would be wrong, because onCreate runs only once per dialog instance. The activity probably keeps one SignoutDialog around and shows it repeatedly; it creates it with R.style.Theme_FloatActivity and holds it in a field.

I considered other ways the code itself suggests. One is to have each button dismiss the dialog after forwarding. That contradicts the documented contract that the listener decides what follows, and it would change behaviour the activity relies on. Another is to disable the three buttons with setEnabled(false) after the first press. That changes how the dialog looks during the short window before the listener closes it, and it needs matching re-enabling code. The flag gives the same protection with no visible change. A time-based debounce would need an arbitrary interval. It would still let reselect and sign out both through if they were pressed far enough apart while the dialog stayed open, so it does not express "one choice per showing".

There is a behaviour change a caller could notice. If a listener handles a press but deliberately leaves the dialog open, every later press is ignored until the dialog is dismissed and shown again. I expect the activity's handlers close the dialog in each branch, since that is the usual shape of such a listener, but this still has to be checked in the activity. The new header comment states the rule plainly so the contract is visible to anyone writing a listener.

hide() is a separate edge. Dialog.hide() only makes the window invisible and does not clear the showing state. A later show() therefore takes the already-showing path and skips onStart. A hide-then-show cycle counts as the same showing, and the flag stays set. Callers that hide instead of dismissing would see the dialog refuse presses after being brought back. As far as I can tell the activity works with show and dismiss, but that is probably so rather than certain.

Cancellation by touching outside is unchanged. setDialogState still sets canceled-on-touch-outside to true, no listener method is called for it, and it does not touch the flag. The next show resets the flag anyway through onStart. The back key likewise keeps its default cancel behaviour. Threading is not a concern: click callbacks and onStart all run on the main thread, so a plain boolean is enough and needs no synchronisation.

Besides the field, the override and the helper, the three handler conditions each change by one clause. The header comment is extended to describe the one-choice rule, because its current wording implies every click is forwarded. The comment on mOnButtonClickListener stays true as written. The version line, the window animation, the gravity and the constructors are unaffected, and no public name changes. setOnButtonClickListener and the onButtonClickListener interface keep their exact signatures, so the activity compiles and behaves the same for the first press of every showing.

Concrete values under the new lines work out as follows. After show(), mChoiceForwarded is false and isShowing() is true. The first sign-out tap makes takeChoice return true, sets the flag and calls onSignButonClick once. The second tap finds the flag true and forwards nothing. For reselect then sign out, only onReselectButtonClick is delivered. After dismiss() and a new show(), onStart resets the flag, and a cancel tap delivers onCancelButtonClick. A tap with no listener set delivers nothing and leaves the flag false, so the first tap after a listener is attached is still delivered.

A test should pin down each of these. Performing two clicks on the sign-out button within one showing should reach the listener exactly once. Clicking reselect then sign out should deliver only the reselect call. A dismiss followed by a show should accept a new click. A click made before any listener is set should not block the first click made after setting one. A click delivered after dismiss, while the dialog is not showing, should reach nothing.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog with sign-out, reselect and cancel buttons, plus a version line built
  * from GetDataFromBD.getAppVersionName. Each button only forwards its click to the listener given
  * to setOnButtonClickListener. With no listener set, clicks do nothing, and no button dismisses
- * the dialog itself, so the listener decides what follows. Touching outside cancels the dialog.
+ * the dialog itself, so the listener decides what follows. Only the first forwarded click of each
+ * showing reaches the listener: further presses of any button are ignored until the dialog is
+ * shown again, so a quick double tap cannot sign out twice or report two conflicting choices.
+ * Touching outside cancels the dialog.
  */
 package com.oppo.oremote;
 
@@ -34,6 +37,12 @@
 	 * happens.
 	 */
 	private onButtonClickListener mOnButtonClickListener = null;
+
+	/**
+	 * True once a button click has been forwarded to the listener during the current showing.
+	 * Cleared in onStart, which runs each time the dialog is shown after being dismissed.
+	 */
+	private boolean mChoiceForwarded = false;
 
 	public interface onButtonClickListener {
 		public void onReselectButtonClick();
@@ -70,6 +79,13 @@
 		this.buttonOnclick();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing accepts a new choice, even if the last one was made before a dismiss.
+		mChoiceForwarded = false;
+	}
+
 	private void getWidget() {
 		mSignoutButton = (Button) this.findViewById(R.id.signout_button);
 		mReselectButton = (Button) this.findViewById(R.id.reselect_button);
@@ -95,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnButtonClickListener != null) {
+				if (mOnButtonClickListener != null && takeChoice()) {
 					mOnButtonClickListener.onSignButonClick();
 				}
 			}
@@ -105,7 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnButtonClickListener != null) {
+				if (mOnButtonClickListener != null && takeChoice()) {
 					mOnButtonClickListener.onReselectButtonClick();
 				}
 			}
@@ -115,11 +131,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnButtonClickListener != null) {
+				if (mOnButtonClickListener != null && takeChoice()) {
 					mOnButtonClickListener.onCancelButtonClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the single choice allowed per showing. Returns false when a click has already been
+	 * forwarded since the dialog was last shown, or when the dialog is no longer showing, so a tap
+	 * that is still queued while the dialog goes away does not reach the listener either.
+	 */
+	private boolean takeChoice() {
+		if (mChoiceForwarded || !isShowing()) {
+			return false;
+		}
+		mChoiceForwarded = true;
+		return true;
 	}
 
 	public void setOnButtonClickListener(onButtonClickListener onButtonClickListener) {
